The step that unregisters this holder's quote observers from the global cache is written out twice, once for teardown and once for resubscribing, so a later change to one can miss the other. Keep that logic in a single place, with both operations behaving exactly as today.

Both onDestroyView and reSubscribeStock begin with the same job: if observers is not null, pass each element to removeObservable on the GlobalCommonStockCache instance. One spells it with a for-each loop and the other with an index, so they read as different code although their effect is identical. The index in reSubscribeStock serves only to fetch the element. If the way observers are released ever changes, both copies have to change together, and a missed one would probably leave the cache calling into a holder that should be silent.

I want one private method that owns the null check and the loop, called first in both operations. Having reSubscribeStock call onDestroyView instead would look shorter, but onDestroyView goes on to deal with pages, which resubscribing must not touch. Merging the two public methods is also out, since NewMyStockListFragment calls each of them by name. The new method stays private because nothing outside needs to unregister without one of those two operations.

With an observers array of three elements, both methods today call removeObservable for slots 0, 1 and 2 in that order, and they still do so through the shared method. With observers null, both skip the loop today and go on to their next block, and that also holds afterwards. A null slot is passed to removeObservable as it is in both present loops. I keep that and do not add a skip, because this is meant to change structure only; whether the cache tolerates null is a separate thing to check.

The array itself must not be cleared or set to null while unregistering, since reSubscribeStock is documented as reusing it so that each slot keeps its index. A test should pin down that each operation releases every registered observer exactly once, that resubscribing releases the old ones before it moves on to the categories, and that neither fails when observers was never created.

@@ -513,15 +513,22 @@
     }
 
     /**
-     * Unregisters every observer from the global cache and destroys every chart page. Call it when
-     * the holder's views are discarded so the cache stops calling onUpdate.
-     */
-    public void onDestroyView() {
+     * Unregisters every observer from the global cache. The array and its slots are left as is.
+     */
+    private void unregisterObservers() {
         if (observers != null) {
             for (GlobalCommonStockCache.CommonStockInfoObserver observer : observers) {
                 GlobalCommonStockCache.getInstance().removeObservable(observer);
             }
         }
+    }
+
+    /**
+     * Unregisters every observer from the global cache and destroys every chart page. Call it when
+     * the holder's views are discarded so the cache stops calling onUpdate.
+     */
+    public void onDestroyView() {
+        unregisterObservers();
 
         if (pages != null) {
             for (AvgChartPage page : pages) {
@@ -566,11 +573,7 @@
      * reuses the array, so each slot keeps its index.
      */
     public void reSubscribeStock() {
-        if (observers != null) {
-            for (int i = 0; i < observers.length; i++) {
-                GlobalCommonStockCache.getInstance().removeObservable(observers[i]);
-            }
-        }
+        unregisterObservers();
 
         if (categoryInfos != null) {
             for (int i = 0; i < categoryInfos.size(); i++) {
